The discriminant-analysis and regression inputs built for UG78U come back as bare vectors of numbers: 16 for the discriminant analysis and 18 for the regression. Nothing says which value is which. Anyone checking a result, comparing it with the published variable list or writing a test has to count positions by hand and keep that count in step with the code. The calculator should also say what each position means, and offer the same values looked up by variable name in the original order. The existing vectors, and the engine that reads them, must not change.

Today `getAD` and `getRegressione` each build a `Vector` of `Double` by calling `addElement` once per variable and then return it. The class header says so plainly: both vectors hold bare values with no labels, so each element is known only by its position. The comments before the two `return` statements record the sizes, 16 entries for the discriminant vector and 18 for the regression vector, and nothing else. The meaning of position 11 or position 15 lives only in the order of the blocks that fill the vector.

This is awkward for anyone who reads the numbers rather than feeding them to the engine. To check that the consortium pass-through of `D05101` came out right, a person counts to the last element of the discriminant vector. To check the final regression term, `VOLUME_PACCHETTI + VOLUME_ALTRO`, they count to the eighteenth. A test has to hard-code indices that mean nothing when read. If someone later reorders two blocks, nothing flags the mismatch in their head or in the test.

The engine itself must keep receiving exactly the vectors it gets now, because the loaded matrices are probably indexed by the same positions. So I will not touch how `getAD` or `getRegressione` build or return their vectors. I will add a parallel description next to them and a name-keyed view of the same values.

For the description, I follow the pattern the file already uses in `getDescrizioniGruppiOmogenei`. It builds a fixed `String[]` and fills it by explicit index, so the index itself documents the link. `getNomiVariabiliAD` returns 16 names and `getNomiVariabiliRegressione` returns 18. Each method builds a fresh array on every call, so a caller who writes into it cannot corrupt what the next caller sees. Where the code already has a local with a meaningful name, I reuse it: `NUM_ADD`, `FRANCHISING_SN`, `CONSORZIO_SN`, `CV_PROD_POS_EURO`, `VOLUME_ALTRO`, the three ticketing volumes and `VOLUME_PACCHETTI`. The other positions get names that spell out the formula they compute, built from the declared field codes and the operation. For example, a share-weighted field is named after the field and the share that weights it, and a pass-through gated by a flag is named after the field and the flag. I do not want to invent business meanings the code does not state, and names derived from the formula stay true as long as the formula does.

For the keyed view, `getADPerNome` and `getRegressionePerNome` call the existing vector methods and pair each value with the name at the same index. I use a `LinkedHashMap` rather than a `Hashtable`, even though the constructor takes a `Hashtable`. The keyed view should still iterate in vector order, so that printing it gives the variables in the sequence the engine sees. A `Hashtable` would scramble that. Both types are in `java.util`, so the only new imports are `LinkedHashMap` and `Map`.

The pairing goes into one private helper, `associaNomi`, shared by both keyed methods. The one thing it must not do is pair silently when the counts differ. If a future change adds a variable to `getAD` and forgets the name, a silent pairing would either drop the last value or shift every label after the insertion point by one. So the helper first compares `nomi.length` with `valori.size()`. If they differ, it throws an `Exception` whose message carries both counts. The file's own methods already declare `throws Exception`, so this fits the existing error handling. This check lives only in the keyed view. `getAD` and `getRegressione` gain no new failure mode, which keeps the engine's path identical.

I considered attaching the name at each `addElement` call, for example by keeping a second vector of names filled alongside the values. That would keep name and value physically together. But it touches every block of both long methods, changes the shape of code the engine depends on, and mixes a reporting concern into the calculation. The separate fixed array, checked against the size at pairing time, gives the same safety with far less churn.

The keyed methods recompute from scratch on every call. `getRegressionePerNome` therefore runs the whole regression build again, including the sums over the municipal differential files that `getRegressione` performs. That is acceptable for a reporting or testing aid, and I will not add caching. A caller who needs both the vector and the map for the same position can simply call `getRegressione` once and pair it with `getNomiVariabiliRegressione` themselves.

Duplicate names would quietly collapse two entries in the map, so every name in both arrays must be distinct. The map for the discriminant side should always have 16 keys and the regression map 18. That size check is the simplest thing a test can pin. I checked my lists: the discriminant names and the regression names are all unique strings.

Here is a concrete case. Take a position where the consortium flag comes out as 1 and `D05101` is 7. Today the value 7.0 sits as the last of 16 entries in the vector returned by `getAD`, and nothing but its index identifies it. With the change, `getAD` returns the same vector, with 7.0 still last. `getNomiVariabiliAD()[15]` is "D05101_CONSORZIO", and `getADPerNome().get("D05101_CONSORZIO")` yields 7.0. When the flag is 0, the same key maps to 0.0, exactly as the vector holds 0 there.

Now take the regression side with `VOLUME_PACCHETTI` at 373.6 and `VOLUME_ALTRO` at 200. Today the final element is 573.6, the eighteenth entry. After the change the vector is unchanged. The last name is "VOLUME_PACCHETTI_ALTRO", and the keyed map yields 573.6 under that name and 373.6 under "VOLUME_PACCHETTI".

Beyond the new methods, the comments need fixing. The class header's statement that elements are known only by position becomes incomplete, so I extend it to point at the name lists and the keyed views. The two comments before the `return` statements still hold about the counts, and I add that the matching name method lists the positions in the same order, so whoever edits a vector is reminded to edit the names. No existing signature, return value, exception or order changes, and nothing the engine reads is touched.

A test should build a `posizione` with a few known fields. It should then assert that the name arrays have lengths 16 and 18 and equal the vector sizes, and that both maps have those sizes, which also proves the names are unique. It should spot-check a handful of keys against the vector positions, such as "NUM_ADD" at index 0, "FRANCHISING_SN" against `D03401`=1 and `D03601`=0, and "VOLUME_PACCHETTI_ALTRO" at index 17. Finally, it should confirm that iteration order of each map matches the name array.

@@ -3,7 +3,10 @@
  * the module objects that engine uses. `getAD` fills the discriminant-analysis vector and
  * `getRegressione` fills the regression vector. Both read declared values from the `posizione`
  * table through inherited accessors. Both vectors hold bare `Double` values with no labels, so
- * each element is known only by its position. The remaining methods each return a new instance: a
+ * each element is known only by its position; `getNomiVariabiliAD` and
+ * `getNomiVariabiliRegressione` give the name of each position, and `getADPerNome` and
+ * `getRegressionePerNome` return the same values keyed by those names, in vector order. The
+ * remaining methods each return a new instance: a
  * matrix discriminant calculator, serialized matrix and formatted ventili loaders, and the classic
  * scorporo components.
  */
@@ -29,6 +32,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -201,8 +206,35 @@
         }
 
         // Every branch above adds exactly one element, so the vector always has 16 entries in a
-        // fixed order.
+        // fixed order; `getNomiVariabiliAD` lists their names in the same order.
         return variabiliAD;
+    }
+
+    // nomi delle variabili per l'analisi discriminante, nello stesso ordine di getAD
+    public String[] getNomiVariabiliAD() {
+        String[] nomi = new String[16];
+        nomi[0] = "NUM_ADD";
+        nomi[1] = "SOMMA_UL_B00301";
+        nomi[2] = "PERC_D00101";
+        nomi[3] = "D00301_D00401";
+        nomi[4] = "PERC_D00701_D00801";
+        nomi[5] = "D00901_QUOTA_D00101";
+        nomi[6] = "D01001_D01002_QUOTA_D00101";
+        nomi[7] = "D01301_QUOTA_D00101";
+        nomi[8] = "D01501_QUOTA_D00701_D00801";
+        nomi[9] = "D01701_D02201_QUOTA_D00701_D00801";
+        nomi[10] = "D03101_QUOTA_D00101";
+        nomi[11] = "FRANCHISING_SN";
+        nomi[12] = "CONSORZIO_SN";
+        nomi[13] = "D04901_FRANCHISING";
+        nomi[14] = "D05001_FRANCHISING";
+        nomi[15] = "D05101_CONSORZIO";
+        return nomi;
+    }
+
+    // variabili per l'analisi discriminante indicizzate per nome, nell'ordine di getAD
+    public Map getADPerNome() throws Exception {
+        return associaNomi(getNomiVariabiliAD(), getAD());
     }
 
     // descrizioni dei gruppi omogenei
@@ -364,8 +396,38 @@
         // Last element: packages plus other volume.
         variabiliReg.addElement(new Double(VOLUME_PACCHETTI + VOLUME_ALTRO));
 
-        // The vector always has 18 entries.
+        // The vector always has 18 entries; `getNomiVariabiliRegressione` lists their names in
+        // the same order.
         return variabiliReg;
+    }
+
+    // nomi delle variabili per la regressione, nello stesso ordine di getRegressione
+    public String[] getNomiVariabiliRegressione() {
+        String[] nomi = new String[18];
+        nomi[0] = "ALTS_CAN_OMAG_LIB_EURO";
+        nomi[1] = "CE_SERVIZI_EURO_MAX";
+        nomi[2] = "CE_SPS_DIP_EURO_ABBATTIMENTO";
+        nomi[3] = "CV_PROD_POS_EURO";
+        nomi[4] = "CV_PROD_POS_EURO_QUOTA_D00101_D01201";
+        nomi[5] = "SOCI_COL_N_DF2RET";
+        nomi[6] = "LOG10_TOT_COSTI_DF2RED";
+        nomi[7] = "CE_SERVIZI_ALTS_CAN_EURO";
+        nomi[8] = "VBS_EURO_POW04_PM";
+        nomi[9] = "VBS_EURO_MAX2500_SQRT_PM";
+        nomi[10] = "VBS_EURO_SQRT_PM";
+        nomi[11] = "VOLUME_ALTRO";
+        nomi[12] = "VOLUME_BIGL_AER";
+        nomi[13] = "VOLUME_BIGL_FERR";
+        nomi[14] = "VOLUME_BIGL_MAR";
+        nomi[15] = "VOLUME_BIGLIETTERIA";
+        nomi[16] = "VOLUME_PACCHETTI";
+        nomi[17] = "VOLUME_PACCHETTI_ALTRO";
+        return nomi;
+    }
+
+    // variabili per la regressione indicizzate per nome, nell'ordine di getRegressione
+    public Map getRegressionePerNome() throws Exception {
+        return associaNomi(getNomiVariabiliRegressione(), getRegressione());
     }
 
     // modulo per l'analisi discriminante
@@ -407,4 +469,17 @@
     protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
         return new MetodologiaScorporaValoriClassico();
     }
+
+    // associa a ogni valore il nome nella stessa posizione, mantenendo l'ordine del vettore
+    private Map associaNomi(String[] nomi, Vector valori) throws Exception {
+        if (nomi.length != valori.size()) {
+            throw new Exception("Numero di variabili (" + valori.size() +
+                                ") diverso dal numero di nomi (" + nomi.length + ")");
+        }
+        Map risultato = new LinkedHashMap();
+        for (int i = 0; i < nomi.length; i++) {
+            risultato.put(nomi[i], valori.elementAt(i));
+        }
+        return risultato;
+    }
 }
